Photos picked for a work order's handling result exist only in memory. If the system destroys and recreates the screen, for example on a configuration change or while the picture picker is in front, all of them disappear. The typed text normally comes back, so the loss is easy to miss and the order can be submitted without its pictures.

Picked photos should survive recreation, in the same order, and be submitted as usual. If a photo's file no longer exists by then, leave that photo out and tell the user to add it again.

The picked photos live in `list`, an `ArrayList<Any>` that holds their local paths first and the add-picture drawable id as the last entry. It is a plain field of the activity, and none of its contents go into the instance state here. When Android destroys the activity and creates it again, the new instance starts with a fresh `list`, and the paths collected by the old instance are gone.

This screen is more exposed to that than most. Its photos arrive through `onActivityResult` with request code 0xBC, so a picker is in front while the user chooses. Pickers and cameras use a lot of memory, and that is exactly when the system may reclaim the activity behind them. A configuration change such as rotation has the same effect, unless the manifest opts out of recreation, which I still have to check.

The loss is easy to overlook. The platform saves and restores the text of an `EditText` that has an id, so `et_result` normally comes back filled in. The user sees the text, taps submit, and reaches the test `list.size > 1`. With only the tile left, that test is false, and the order is completed directly with an empty image string. There is no error, and the order simply lacks its pictures.

Take a user who has picked two photos, so that `list` holds `/c/b.jpg`, `/c/a.jpg` and the drawable id, and who then rotates the phone. Today the recreated screen has a list of size 1, and submit takes the branch without photos. With the new code, the saved state carries `/c/b.jpg` and `/c/a.jpg`, the list is back to three entries, and submit passes both paths to `getOssConfig`. If the endpoint is `E`, `uploadOssSuccess` then builds `Eb.jpg,Ea.jpg`.

The natural tool is the activity's own instance state. The platform calls `onSaveInstanceState` before it may kill the activity, and hands the bundle to the next instance. I considered writing the paths to preferences keyed by `odId`, but such a draft would outlive the screen and need its own rules for expiry and cleanup. A static field would survive rotation but not the death of the process, which is the case the picker makes likely.

Only the photo paths belong in the bundle. The last entry is a drawable id, a resource constant that can change between builds, and the new instance should supply its own. The paths are short strings, so the bundle stays small, whereas saving the images themselves would risk the size limit on saved state. A string array list under one private key is enough.

To save the paths I need the entries without the trailing tile. The submit handler and `uploadOssSuccess` each already work that out with their own `index != list.size - 1` loop. A third copy would let the saved, uploaded and submitted photos drift apart, so I put the rule in one private function, `photoPaths`, and use it in all three places. It returns an `ArrayList<String>`, the type that `getOssConfig` receives from the submit handler today.

The submit condition then becomes `imageList.isNotEmpty()`. Since the tile is always the last entry, this is equivalent to `list.size > 1`: one photo and a tile give size 2 and one path, while the tile alone gives size 1 and no paths. The branch without photos keeps its behaviour.

In `uploadOssSuccess`, the builder writes the endpoint and file name for the first photo, and a comma followed by the same pair for each later one. `joinToString(",")` over the paths gives the same string. For `/a/x.jpg` and `/b/y.jpg` with endpoint `E`, both versions give `Ex.jpg,Ey.jpg`, and an empty list gives an empty string in both. What reaches `complete0Order` and `complete1Order` therefore does not change.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate`, where the base class probably calls `initData`, so the adapter and the tile should already be in place; that call order is worth confirming. The platform also delivers a pending activity result after this callback. A photo picked just before the recreation is therefore added to the restored ones instead of being overwritten by them.

The saved paths go back with `addAll(0, usable)`, which puts them ahead of the tile and keeps their order. Inserting them one at a time at index 0, the way new picks arrive, would reverse them on every recreation, and the submitted URL string would change with them. The adapter shares this list, so `notifyDataSetChanged` is enough to show them.

A saved path may point to a file that is gone by the time the screen returns, because the picker's compressed copies probably sit in a cache directory that the system or the user can clear. Restoring such a path would show a broken thumbnail and later hand the upload a missing file. I therefore check `File(it).exists()`, keep the usable paths, and show one toast if any were dropped. If `/c/a.jpg` has vanished in the example above, only `/c/b.jpg` returns, and the user is asked to add the missing one again.

If nothing was picked, the bundle holds an empty list, no toast appears, and the screen looks as it does on a first start. A state without the key, such as one saved before an app update, makes the restore return early. An upload that is still running when the activity is destroyed is a separate matter, and this work does not try to resume it.

Tests should save the state with two photos, restore it into a new instance, and check that both paths precede the tile in the original order. Further cases are a missing file, which should drop only that photo and show the toast, and a pick delivered after the restore, which should leave old and new photos together. Submitting after a restore should pass the restored paths to `getOssConfig`. The existing tests reach the screen as `Host.next<OrderHandleResultActivity>()`, and neither the class name nor the way it is started changes for them.

@@ -6,10 +6,14 @@
  * inserted at the front so the tile stays last. With photos, submit first calls getOssConfig, and
  * the uploadOssSuccess callback builds the image URL string and completes the order.
  * completeOrderSuccess clears the picture cache and closes the screen.
+ * The picked photo paths are kept in the instance state, so they survive when the system recreates
+ * the screen, for example while the picture picker is in front. Photos whose files have gone by
+ * then are left out, and the user is told to add them again.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
@@ -38,6 +42,13 @@
 class OrderHandleResultActivity : BaseActivity<OrderHandleResultPresenter>(), OrderHandleResultView{
 
 
+    private companion object {
+        /**
+         * Instance state key for the local paths of the picked photos, in display order.
+         */
+        const val STATE_PHOTOS = "state_photos"
+    }
+
     private var odId = 0
     private var isFee : Int = 0  //是否收费
 
@@ -45,7 +56,9 @@
 
     /**
      * Backs the image adapter: local paths of picked photos first, then the add-picture drawable
-     * id as the last entry, so list.size - 1 is the photo count.
+     * id as the last entry, so list.size - 1 is the photo count. Only the photo paths go into the
+     * instance state; the drawable id is a resource constant that each new instance adds itself.
+     * Use photoPaths to read the photos without the tile.
      */
     private var list = ArrayList<Any>(11)
 
@@ -114,15 +127,9 @@
                     return@clickWithTrigger
                 }
             }
-            // More than one entry means at least one photo; the trailing tile is skipped when
-            // collecting paths for upload.
-            if (list.size > 1) {
-                val imageList = ArrayList<String>()
-                list.forEachIndexed { index, any ->
-                    if (index != list.size - 1) {
-                        imageList.add(any.toString())
-                    }
-                }
+            // photoPaths leaves out the trailing tile, so an empty result means no photo is picked.
+            val imageList = photoPaths()
+            if (imageList.isNotEmpty()) {
                 mPresenter.getOssConfig(ApiConfig.BASE_URL,ApiConfig.BASE_URL,imageList)
             } else {
                 // Without photos, the order is completed directly with an empty image string.
@@ -139,23 +146,16 @@
      * 上传图片成功
      */
     override fun uploadOssSuccess(systemOssEndpoint: String) {
-        // Re-reads the shared list. For each photo before the trailing tile, it appends the
-        // endpoint plus the file name, with commas between entries; for example, paths /a/x.jpg
-        // and /b/y.jpg with endpoint E give Ex.jpg,Ey.jpg.
-        val builder = StringBuilder()
-        list.forEachIndexed { index, any ->
-            if (index != list.size - 1) {
-                if (index == 0) {
-                    builder.append(systemOssEndpoint + File(any.toString()).name)
-                } else {
-                    builder.append(",$systemOssEndpoint${File(any.toString()).name}")
-                }
-            }
+        // Re-reads the shared list through photoPaths. Each photo gives the endpoint plus the file
+        // name, with commas between entries; for example, paths /a/x.jpg and /b/y.jpg with
+        // endpoint E give Ex.jpg,Ey.jpg.
+        val images = photoPaths().joinToString(",") { path ->
+            systemOssEndpoint + File(path).name
         }
         if (departmentAdmin == 0) {
-            mPresenter.complete0Order(odId, et_result.text.toString(),builder.toString())
+            mPresenter.complete0Order(odId, et_result.text.toString(),images)
         } else {
-            mPresenter.complete1Order(odId, et_result.text.toString(),builder.toString())
+            mPresenter.complete1Order(odId, et_result.text.toString(),images)
         }
     }
 
@@ -164,6 +164,48 @@
         // Clears the picture selector's cache directory once the order is completed.
         PictureFileUtils.deleteCacheDirFile(mContext)
         finish()
+    }
+
+    /**
+     * Local paths of the picked photos in display order, without the add-picture tile that closes
+     * the list. Saving, uploading and building the image URL string all read the photos here.
+     */
+    private fun photoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        list.forEachIndexed { index, any ->
+            if (index != list.size - 1) {
+                paths.add(any.toString())
+            }
+        }
+        return paths
+    }
+
+    /**
+     * The input fields save their own text; the picked photos have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_PHOTOS, photoPaths())
+    }
+
+    /**
+     * Puts the saved photos back in front of the add-picture tile. The platform calls this before
+     * it delivers a pending onActivityResult, so newly picked photos join the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(STATE_PHOTOS) ?: return
+        // The files may have been cleared while the screen was away; a missing one can be neither
+        // shown nor uploaded.
+        val usable = saved.filter { File(it).exists() }
+        if (usable.size < saved.size) {
+            ToastUtil.shortShow("部分图片已失效，请重新添加")
+        }
+        if (usable.isNotEmpty()) {
+            // Inserted as one block, because adding them singly at index 0 would reverse them.
+            list.addAll(0, usable)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
